The reports screen tests cover the wares (per item) report only for today and only on screen. Nothing checks that yesterday's wares report stays empty once today has sales. Nothing checks that the wares report reaches the printer either, although the overview's print path is already tested. A wares report that leaked today's items into an earlier day, or that printed something other than what it shows, would go unnoticed.

The wares report should get the same coverage as the overview: an empty yesterday, today's rows checked once in one place, and a printout that matches the dialog.

Today the first test switches the reports screen to the wares view with the `action_wares` menu item. It opens row 0 and checks four rows inline: Kava with 3 pieces for 7.50, Kolac with 1 for 1.80, Kniha with 1 for 12.00, and the TOTAL of 21.30 with the currency. For the overview it also opens row 1 and checks that yesterday shows 0 receipts, no VAT rows and a total of 0.00. The wares view gets no such check for yesterday. The print test only prints the overview dialog.

So the period filter of the wares report and its print path are untested. The overview's yesterday check proves that the overview query respects the day. The wares report is probably built by a separate query over receipt items, and nothing shows that query respects the day boundary. If it summed all items regardless of period, yesterday's wares would list Kava, Kolac and Kniha, and no assertion would fail.

I want today's expected wares rows in one place, because they will be checked from two tests. The file already does this for the VAT rows with the VATS array and assertVatsAndTotal. I follow that pattern with a WARES table of name and right-hand column pairs, and a helper assertWares that checks each row and the TOTAL. The explanatory comments from the inline checks move into the table's doc comment. The "two of three sold were cancelled" note for Kolac stays, so nothing the reader learned is lost. The checks themselves are unchanged: the same left text, the same right text, the same assertRow.

For yesterday in the wares view I reuse the table. Every ware name must be absent from the dialog text, and the TOTAL row must end in "0.00 " plus the currency, as the overview's yesterday check does. The same table drives both tests, so a new ware added to the setup only needs one entry. I could instead assert the exact text of an empty wares report. That would tie the test to header layout it does not otherwise pin down, and the absence of names plus a zero total says what matters.

There is a subtlety with show(). It waits for a dialog other than the latest one before the tap. When yesterday's wares dialog is requested, the latest dialog is today's wares dialog, which is still open. The wait therefore correctly waits for a new one. I assume the list keeps its two period rows in the wares view, as the overview does. That is probably so, since the menu item only changes the report type, but the new assertions will show it.

The new print test mirrors the overview one. It opens the reports screen, switches to wares and clears the PrintLog. It opens row 0, checks the rows with assertWares, taps `button_print` and idles. Then it compares the printed text with the dialog text after the same transformation: the first four characters and everything from the last space on are dropped, and the lines are joined. The wares text also ends with the TOTAL row and the currency sign after the last space, so the same substring rule applies. The test leaves out the PDF part, which needs pdftotext on the machine and would add nothing specific to wares. I declare throws Exception as the sibling test does, in case PrintLog or idling throw checked exceptions.

Take yesterday's wares as an example. Under the present lines it is never opened, so a report listing "Kava 3 7.50" with total "21.30 €" would pass. Under the new lines that same text fails at the first assertFalse on "Kava". A correct report with no item rows and "TOTAL ... 0.00 €" passes. For printing, take a dialog whose text ends in "TOTAL 21.30 €". The compared string runs from the fifth character to just before " €". It must then appear in the PrintLog, so a printer fed a different report fails.

I leave the closing test as it is, including its licence-level assertions. It keeps its own Kolac row check, because only the reports screen tests are in scope here. No helper signature other tests call changes; assertRow, show and text keep their contracts.

@@ -37,6 +37,11 @@
    * 12.00, base 11.43, tax 0.57.
    */
   private static final String[] VATS = {"23%       6.10       1.40", "19%       1.51       0.29", " 5%      11.43       0.57"};
+  /**
+   * Expected wares rows as name and count with amount: Kava 2 + 1 = 3 pieces for 7.50, Kolac 1 for
+   * 1.80 as two of three sold were cancelled, Kniha 1 for 12.00.
+   */
+  private static final String[][] WARES = {{"Kava", "3       7.50"}, {"Kolac", "1       1.80"}, {"Kniha", "1      12.00"}};
   private ActivityMain main;
 
   @Before
@@ -101,12 +106,31 @@
     assertRow(yesterday, reports.getString(R.string.TOTAL), "0.00 " + EkasaUtils.getCurrency());
 
     shadowOf(reports).clickMenuItem(R.id.action_wares);
-    String wares = text(show(reports, 0));
-    // Kava 2 + 1 = 3 pieces for 7.50.
-    assertRow(wares, "Kava", "3       7.50");
-    assertRow(wares, "Kolac", "1       1.80"); // two of three sold were cancelled
-    assertRow(wares, "Kniha", "1      12.00");
-    assertRow(wares, reports.getString(R.string.TOTAL), "21.30 " + EkasaUtils.getCurrency());
+    assertWares(reports, text(show(reports, 0)));
+
+    // Yesterday's wares list none of today's items and total nothing.
+    String noWares = text(show(reports, 1));
+    for (String[] ware : WARES) {
+      assertFalse(noWares, noWares.contains(ware[0]));
+    }
+    assertRow(noWares, reports.getString(R.string.TOTAL), "0.00 " + EkasaUtils.getCurrency());
+  }
+
+  @Test
+  public void todaysWaresPrintWithTheirRows() throws Exception {
+    ActivityReports reports = Screens.startNext(menu(R.id.action_reports), ActivityReports.class);
+    shadowOf(reports).clickMenuItem(R.id.action_wares);
+    // Cleared so the print log holds only this report.
+    PrintLog.clear();
+    Dialog shown = show(reports, 0);
+    String report = text(shown);
+    assertWares(reports, report);
+    shown.findViewById(R.id.button_print).performClick();
+    TestApp.idle();
+    // As with the overview, the printer gets the text without its first four characters, its line
+    // ends and the currency sign.
+    String printed = PrintLog.text();
+    assertTrue(printed, printed.contains(report.substring(4, report.lastIndexOf(' ')).replace("\n", "")));
   }
 
   @Test
@@ -244,6 +268,14 @@
     assertRow(text, "SPOLU", "21.30 " + EkasaUtils.getCurrency());
   }
 
+  /** Today's wares rows and their total. */
+  private static void assertWares(ActivityReports reports, String text) {
+    for (String[] ware : WARES) {
+      assertRow(text, ware[0], ware[1]);
+    }
+    assertRow(text, reports.getString(R.string.TOTAL), "21.30 " + EkasaUtils.getCurrency());
+  }
+
   private static void assertRow(String text, String left, String right) {
     for (String line : text.split("\n")) {
       // A row matches when it starts with the left text and ends with a space and the right text,
